The setup for the portal activity tests calls the four callback-named test methods itself, so each one runs inside every other test as well as on its own. It also leaves the shared activity stopped but visible, a state a real activity never reaches. Each test should run once, against a normally running activity, and the onCreate test should actually check that the layout was set.

Today setUp builds the shared activity with create().start().resume().pause().stop().visible(). It then calls onActivityResult(), onCreate(), onKeyDown() and onRequestPermissionsResult() directly. Those four are the class's own @Test methods. JUnit already runs each of them as its own test, and setUp runs before every test, so with five tests each of the four bodies runs six times: once in each of the five setUps and once as itself. A comment even points out that onCreate runs after onActivityResult, which shows the calls were never meant as fixtures. Right now the bodies are empty, so this costs nothing. As soon as any of them gets a check, though, a failure would show up in all five tests, including thePageShowsTheVideoPlayer, and would hide which case is really broken.

The lifecycle chain is the second fault. Pausing and stopping the activity and then calling visible() gives an activity that is stopped but has its window attached. A real activity is never in that state, and it is a poor base for tests named after callbacks. Robolectric's setup() goes through create, start, resume and visible, which is the state a user actually sees. thePageShowsTheVideoPlayer already builds its own activity that way. I use setup() for the shared controller too, instead of keeping the stop and trying to restart it. The callback tests then run against the same kind of activity the behaviour test uses. thePageShowsTheVideoPlayer keeps its own instance, so the comment on portalActivity stays true, and activityController is still read only in setUp.

Once the direct calls are gone, the onCreate test should pin down something real. The one thing the file already relies on from onCreate is the inflated layout: the behaviour test finds R.id.webView and R.id.video_container on the activity. So the onCreate test asserts that both views can be found on portalActivity after setUp. This needs assertNotNull imported next to assertEquals. I don't assert the container's starting visibility, because nothing here shows what it is, and guessing would make the test fragile. onActivityResult, onKeyDown and onRequestPermissionsResult stay empty for now. What matters is that they no longer run inside every other test.

Edge cases: BaseAppManage.getInstance().init still runs before the activity is built, so onCreate still sees the test application. The comment about the call order and the one describing the stopped-but-visible state become false, so I replace them with a comment describing the setup() state. No check in the file gets weaker. The assertions in thePageShowsTheVideoPlayer on VISIBLE and a height of 300 stay as they are.

After the change, running the class runs each body once. The onCreate test passes only if the layout set in onCreate contains both the web view and the video container. If the layout ever lost one of them, only that test and thePageShowsTheVideoPlayer would fail, not all five.

@@ -7,6 +7,7 @@
 package com.zalmevik.hiphone.webappbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,17 +48,12 @@
         // Runs before the activity is built, so the manager holds the test application when
         // onCreate runs.
         BaseAppManage.getInstance().init(RuntimeEnvironment.application);
-        // Drives the activity to stopped, then attaches its window. The calls below see a stopped
-        // but visible activity.
-        activityController=Robolectric.buildActivity(PortalActivity.class).create().start().resume().pause().stop().visible();
+        // setup takes the activity through create, start, resume and visible, so the callback
+        // tests see a running activity with its views attached.
+        activityController=Robolectric.buildActivity(PortalActivity.class).setup();
         // Kept for the callback-named tests; thePageShowsTheVideoPlayer builds and uses its own
         // activity instead.
         portalActivity=activityController.get();
-        onActivityResult();
-        // onCreate is called after onActivityResult here, not first.
-        onCreate();
-        onKeyDown();
-        onRequestPermissionsResult();
     }
 
     @After
@@ -70,6 +66,10 @@
 
     @Test
     public void onCreate() throws Exception {
+        // onCreate has run in setUp; the layout it sets must hold the web view and the video
+        // container that the page drives.
+        assertNotNull(portalActivity.findViewById(R.id.webView));
+        assertNotNull(portalActivity.findViewById(R.id.video_container));
     }
 
     @Test
